The message settings screen shows three switches (temperature, oil mass and signal), but flipping them does nothing: the change handlers are empty and nothing is remembered. As soon as the user presses back and opens the screen again, every switch is back to whatever the layout declares. The switches should keep what the user chose. Their state should be stored when they change and restored each time the screen opens. A switch the user has never touched should still start as the layout defines it, so first-run behaviour stays the same.

Today onCreate inflates the layout, then runs initHeadViews, findviews, initView and bindListener in that order. findviews assigns tog_temperature, tog_oil_mass and tog_signal. initView is an empty method. bindListener gives btn_left a click handler that calls finish(), and gives each toggle an OnCheckedChangeListener whose onCheckedChanged body is empty. The toggles can be flipped, and Android's own view-state saving probably carries a flip across a rotation. Nothing survives the activity being finished, though, and the back button does exactly that. The screen looks like a settings page but is effectively stateless.

The cause is plain. No storage is wired to the toggles in either direction. Nothing writes when a switch changes, and nothing reads when the screen is built. Both halves are needed. Saving without restoring would be invisible to the user. Restoring without saving has nothing to read.

For storage I am using the activity's private SharedPreferences. This is three booleans for one screen. Preferences are the platform's intended place for that, and they need no new dependency. getSharedPreferences and MODE_PRIVATE come from Context. CommonActivity is probably an Activity subclass, because the file already calls setContentView, findViewById and finish on it, so both should be reachable without qualification. That still has to be checked against CommonActivity. I add one import, android.content.SharedPreferences, for the field type. The preference file name and the three keys become private static final constants next to the fields. The rest of the class never repeats string literals, and a key typed twice with a typo would silently break the round trip.

The natural home for restoring is initView. It already exists, it is empty, and onCreate runs it after findviews and before bindListener. That order matters. setChecked fires an OnCheckedChangeListener if one is attached. Restoring before the listeners exist means restoring never writes anything back. I state this in a comment inside initView so that nobody later reorders the calls in onCreate without seeing why the order counts. The same method also fetches the SharedPreferences instance into a field, so the listeners can use it later without looking it up again.

The default for a key that has never been written is the one real design choice. I could hard-code true for all three, but that quietly changes what a fresh install shows if the layout declares some switch as off. Instead, the fallback passed to getBoolean is the toggle's own isChecked() at that moment, which is whatever the inflated layout set. A first launch therefore looks exactly as it does now. Only switches the user has actually flipped come back with a stored value.

On the saving side, each of the three listener bodies calls one small private helper, saveSetting, with its key and isChecked. I considered one shared listener that branches on buttonView.getId(). The file already has three separate anonymous listeners with their own bodies, though, and keeping that shape keeps the change local. A per-switch action added later would also slot in naturally. The helper uses edit().putBoolean(key, enabled).commit(). commit is available on every API level, whereas apply needs a newer minimum SDK that I cannot confirm from here. The write is a single boolean, so the synchronous cost is negligible.

The file's opening comment describes onCreate as setting up the header, looking up the toggles and attaching listeners. That becomes incomplete, so I extend it to say that initView restores the stored switch states before the listeners are attached, and that each listener stores its switch's new state. The comment in findviews already warns that a missing id would make bindListener throw. The same null toggle would now throw earlier, in initView, so I mention that as well rather than leave a comment that is now slightly wrong.

Take an example. A user opens the screen, turns tog_signal off and presses back. Under the present lines nothing is written, and on the next launch tog_signal shows whatever state the layout declares for it. Under the new lines the signal listener calls saveSetting with KEY_SIGNAL and false. On the next launch initView calls getBoolean with KEY_SIGNAL, gets false and calls setChecked(false), so the switch is off. tog_temperature, never touched, has no stored key, so getBoolean returns tog_temperature.isChecked() and the switch shows its layout state, exactly as today.

Edge cases. Flipping a switch on and off again simply overwrites the same key, and the last value wins. Because restoring happens before bindListener, opening the screen produces no writes at all. The stored keys are new and private to this app's preference file. Nothing else reads them yet, so no existing stored format or server protocol is affected. The header, the back button and the hidden right button behave as before. Their lines are untouched.

A test should open the activity and check that each toggle matches its layout default when no preferences exist. It should then flip tog_oil_mass, finish and relaunch the activity, and assert that tog_oil_mass shows the flipped value while the other two keep their defaults. It should also assert that merely launching the screen leaves the preference file without any of the three keys.

@@ -1,10 +1,12 @@
 /*
  * A settings screen with a header bar and three toggle switches. onCreate inflates the layout
  * first, since every later findViewById lookup depends on it, then sets up the header, looks up
- * the toggles and attaches listeners; the back button only finishes the activity.
+ * the toggles, restores their stored states and attaches listeners; each listener stores its
+ * switch's new state, and the back button only finishes the activity.
  */
 package com.lanlevio.xrclsetting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,14 @@
 	private TextView bar_name;
 	private Button btn_left, btn_right;
 	private ToggleButton tog_temperature, tog_oil_mass, tog_signal;
+
+	// Private preference file holding the message switches, and the key for each switch.
+	private static final String PREFS_NAME = "message_settings";
+	private static final String KEY_TEMPERATURE = "notify_temperature";
+	private static final String KEY_OIL_MASS = "notify_oil_mass";
+	private static final String KEY_SIGNAL = "notify_signal";
+
+	private SharedPreferences preferences;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +53,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-
+						saveSetting(KEY_TEMPERATURE, isChecked);
 					}
 				});
 		tog_oil_mass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -51,7 +61,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-
+				saveSetting(KEY_OIL_MASS, isChecked);
 			}
 		});
 		tog_signal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -59,18 +69,30 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-
+				saveSetting(KEY_SIGNAL, isChecked);
 			}
 		});
 	}
 
 	private void initView() {
+		preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// Restore before bindListener runs, so setChecked here triggers no listener and no save.
+		// A switch that has never been stored keeps the state the layout gives it.
+		tog_temperature.setChecked(preferences.getBoolean(KEY_TEMPERATURE,
+				tog_temperature.isChecked()));
+		tog_oil_mass.setChecked(preferences.getBoolean(KEY_OIL_MASS,
+				tog_oil_mass.isChecked()));
+		tog_signal.setChecked(preferences.getBoolean(KEY_SIGNAL,
+				tog_signal.isChecked()));
+	}
 
+	private void saveSetting(String key, boolean enabled) {
+		preferences.edit().putBoolean(key, enabled).commit();
 	}
 
 	private void findviews() {
 		// These lookups must follow setContentView; an id missing from the layout yields null, and
-		// bindListener would then throw when it attaches a listener to that toggle.
+		// initView would then throw when it restores that toggle's state.
 		tog_temperature = (ToggleButton) findViewById(R.id.tog_temperature);
 		tog_oil_mass = (ToggleButton) findViewById(R.id.tog_oil_mass);
 		tog_signal = (ToggleButton) findViewById(R.id.tog_signal);
